SimpleOrientationListener should tell subclasses how the device is actually held. Today it never reports that the device has been turned sideways: it reports only on a return to upright, and the value comes from a natural orientation that is wrong on ordinary screens, because a pixel width is tested against 0 and 2. We want an update with the correct Configuration constant whenever the device turns between its natural and sideways positions, upside down counting as natural. getNaturalOrientation must return the right value too, and small wobbles near a border must not cause repeated updates.

The listener promises coarse orientation updates, but onOrientationChanged can only ever pass on one value. It sorts angles into 0 for upright and -1 for everything from 60 to 299, and when thisOrientation is -1 it records the bucket and returns. The `when` that picks updatedOrientation has branches for the opposite orientation, yet isPortrait is computed as `thisOrientation != 0`, and that code is only reached when thisOrientation is 0. Those branches are therefore dead, and a subclass never hears that the device has been turned on its side.

The one value that does get through is also unreliable. getNaturalOrientation measures a width in pixels and then asks whether it is 0 or 2. Those numbers make sense as display rotation constants, where they stand for no rotation and a half turn, but no real window is 0 or 2 pixels wide. In practice isLandscapeWidth is always false, so the function returns landscape for a portrait configuration and portrait for a landscape one, whatever the rotation of the display.

An example shows both faults together. Take a phone whose natural orientation is portrait, with a portrait configuration, a usable width of 1080 and angle readings of 10, 90 and 5. Today, 10 moves lastOrientation from -1 to 0 and only sets initialized. The reading of 90 records -1 and returns silently. The reading of 5 is a change back to 0, so the natural orientation is computed, comes out as ORIENTATION_LANDSCAPE, and is reported while the phone is upright.

With the new behaviour, 10 sets the starting bucket as before. At 90 the bucket becomes sideways; the display is still at ROTATION_0 with a portrait configuration, so the natural orientation is portrait and the subclass receives ORIENTATION_LANDSCAPE. At 5 the bucket returns to natural and the subclass receives ORIENTATION_PORTRAIT. Each turn yields one call, and each call describes how the device is held at that moment.

For the buckets I want two real positions plus a separate marker for "nothing seen yet", because -1 currently stands for both a tilted device and no reading at all. Upside down needs no bucket of its own: a Configuration constant cannot tell 0 degrees from 180, so both belong to the natural position. Working with the angle modulo 180 captures this. Remainders from 60 to 119 are sideways, which covers 60 to 119 and 240 to 299 on the full circle. The existing limits of the upright range, 60 and 300, keep their meaning for a device that starts out in the natural position.

Once both directions are reported, the borders matter more. Today, readings that alternate between 59 and 60 already cause a fresh natural report at every return to 59. If I only added the sideways report, the same shaky hand would make a subclass flip between portrait and landscape. So while the device is in the sideways bucket, I widen that range by 10 degrees at both ends. The alternating readings then produce one sideways update at 60, and 59 stays sideways; the device goes back to natural at 49. On the other side, a device coming from sideways at 270 becomes natural at 310 instead of 300. The slightly later return is deliberate.

An alternative would be a timer that waits until the angle has settled. That would delay every update and bring scheduling into a class that reacts directly to sensor callbacks. A margin that depends only on lastOrientation needs no extra state and gives the same result for the same sequence of angles, which also makes it easy to test.

An unknown angle has to be handled before any bucket is computed. The present condition compares orientation with -1 only after a bucket has been chosen, which is harmless because that bucket is then discarded. I check against ORIENTATION_UNKNOWN, which OrientationEventListener already provides, and leave the last bucket alone. A device that is laid flat and picked up in the same position therefore stays quiet, and one picked up in the other position produces an update.

I keep the rule that the first bucket after creation is swallowed, since it gives the listener a starting point rather than a change. Its effect does shift in one case. If the first reading is 90, today it equals the initial -1 and is ignored, so the next upright reading is the one that gets swallowed. With a distinct unseen value, 90 becomes the starting point and a following 5 is reported as a turn to the natural orientation. That is a real turn, so reporting it is right.

For getNaturalOrientation I considered keeping the measured size and comparing width with height. That would only repeat what the configuration already says about the current shape; it would not reveal whether the display is rotated. The rotation is the missing fact. At ROTATION_0 or ROTATION_180 the current configuration is the natural one, and at the other two rotations it is the opposite. I read it through defaultDisplay on every API level. That accessor is deprecated, but the function already uses it for older versions with a suppression, and it avoids a version branch. The metrics, the insets and their imports then have no purpose here.

The existing final condition of getNaturalOrientation already has the right form once its first operand describes the rotation. A tablet that is naturally landscape and shown in portrait at ROTATION_90 yields landscape, and a phone in landscape at ROTATION_90 yields portrait. One limit remains: the configuration describes the app's window, so in split screen it may differ from the shape of the display. The function depends on the configuration today as well, and I leave that dependence as it is.

The signatures of onOrientationUpdate and getNaturalOrientation do not change, so existing subclasses and callers still compile. MainHomeFragment creates an anonymous subclass with requireContext(), and it will now receive sideways updates as well as a corrected value on return. Whether its handler was written to compensate for the inverted value still has to be checked, as does any direct use of getNaturalOrientation elsewhere. The comments on lastOrientation, on the first change and on onOrientationUpdate must describe the new behaviour too.

Tests should drive onOrientationChanged with sequences of angles and record the updates. The sequence 10, 90, 5 should give landscape then portrait on a naturally portrait device, and 10, 90, 180 should give the same pair. The sequence 10, 60, 59, 60, 50 should give a single landscape update, and a following 49 should give portrait. A -1 between two readings in the same bucket should add nothing. For getNaturalOrientation, a test should cover all four rotations with both configuration orientations, because a check at ROTATION_0 alone would miss a mistake in the rotated half.

@@ -1,7 +1,8 @@
 /*
  * Turns raw sensor angles from OrientationEventListener into coarse orientation updates, which
  * subclasses receive through onOrientationUpdate. onOrientationChanged sorts each angle into a
- * bucket and acts only when the bucket changes. On its first reporting call it computes the
+ * natural or a sideways bucket, with some slack at the borders, and acts only when the bucket
+ * changes. On its first reporting call it computes the
  * device's natural orientation once through getNaturalOrientation and caches it in a volatile
  * field behind a fair lock. As with any OrientationEventListener, callbacks arrive only after
  * enable() is called.
@@ -10,10 +11,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.os.Build
-import android.util.DisplayMetrics
 import android.view.OrientationEventListener
-import android.view.WindowInsets
+import android.view.Surface
 import android.view.WindowManager
 
 import java.util.concurrent.locks.ReentrantLock
@@ -32,29 +31,21 @@
     private var cachedOrientation = 0
 
     /**
-     * This is the last bucket seen: 0 for near-upright angles, and -1 for tilted angles or when
-     * nothing has been seen yet. Because it starts at -1, the first near-upright reading counts as
-     * a change.
+     * This is the last bucket seen, or BUCKET_UNSEEN before the first known angle. Because no angle
+     * falls into BUCKET_UNSEEN, the first known reading always counts as a change.
      */
-    private var lastOrientation = -1
+    private var lastOrientation = BUCKET_UNSEEN
 
     private var initialized = false
 
-    // The first change after creation is swallowed; later ones report the natural orientation
+    // The first change after creation is swallowed; later ones report how the device is now held
     override fun onOrientationChanged(orientation: Int) {
-        var thisOrientation = 0
-        // Angles from 0 to 59 and from 300 to 359 stay in bucket 0. For example, 45 or 330 stays
-        // 0, while 90 becomes -1.
-        if (orientation < 300 && orientation >= 60) {
-            // device tilted away from the upright range
-            thisOrientation = -1
-        }
-        // Repeated readings in the same bucket are ignored, and an input of -1 means the listener
-        // cannot tell the angle, such as when the device lies flat. Tilting away records -1, so
-        // returning upright fires again.
-        if (lastOrientation != thisOrientation && orientation != -1) {
-            lastOrientation = thisOrientation
-            if (thisOrientation != -1) {
+        // An unknown angle, such as when the device lies flat, leaves the last bucket as it is.
+        if (orientation != ORIENTATION_UNKNOWN) {
+            val thisOrientation = bucketFor(orientation)
+            // Repeated readings in the same bucket are ignored.
+            if (lastOrientation != thisOrientation) {
+                lastOrientation = thisOrientation
                 if (initialized) {
                     if (cachedOrientation == 0) {
                         // This runs once, the first time the value is needed. After
@@ -66,9 +57,8 @@
                             lock.unlock()
                         }
                     }
-                    val isPortrait: Boolean = (thisOrientation != 0)
                     val updatedOrientation = when {
-                        !isPortrait -> cachedOrientation
+                        thisOrientation == BUCKET_NATURAL -> cachedOrientation
                         cachedOrientation != Configuration.ORIENTATION_LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
                         else -> Configuration.ORIENTATION_PORTRAIT
                     }
@@ -76,42 +66,52 @@
                 } else {
                     initialized = true
                 }
-            } else {
-                return
             }
         }
     }
 
     /**
-     * Receives a Configuration orientation constant.
+     * Receives the Configuration orientation constant for the way the device is now held: its
+     * natural orientation near 0 or 180 degrees, and the opposite one near 90 or 270 degrees.
      */
     abstract fun onOrientationUpdate(orientation: Int)
 
+    /**
+     * Sorts a known angle from 0 to 359 into a bucket. Opposite angles share a bucket, so 10 and
+     * 190 are both natural, while 90 and 270 are both sideways.
+     */
+    private fun bucketFor(angle: Int): Int {
+        val halfTurnAngle = angle % 180
+        val slack = if (lastOrientation == BUCKET_SIDEWAYS) BORDER_SLACK else 0
+        val isSideways = halfTurnAngle >= SIDEWAYS_START - slack && halfTurnAngle < SIDEWAYS_END + slack
+        return if (isSideways) BUCKET_SIDEWAYS else BUCKET_NATURAL
+    }
+
     companion object {
+
+        private const val BUCKET_UNSEEN = -1
+        private const val BUCKET_NATURAL = 0
+        private const val BUCKET_SIDEWAYS = 1
+
+        // Sideways range in degrees within each half turn; the start is included, the end is not
+        private const val SIDEWAYS_START = 60
+        private const val SIDEWAYS_END = 120
+
+        // While the device is sideways, the range is wider by this many degrees at both ends, so
+        // that small wobbles near a border do not switch the bucket back and forth
+        private const val BORDER_SLACK = 10
 
         @JvmStatic
         fun getNaturalOrientation(context: Context): Int {
             val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val config = context.resources.configuration
-            // Usable width comes from two sources. On API 30 and later it is the window bounds
-            // minus the system bar insets; on older versions it is the width from the deprecated
-            // display metrics.
-            val width: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val metrics = wm.currentWindowMetrics
-                val insets = metrics
-                        .windowInsets
-                        .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-                metrics.bounds.width() - insets.left - insets.right
-            } else {
-                @Suppress("DEPRECATION")
-                val metrics = DisplayMetrics()
-                @Suppress("DEPRECATION")
-                wm.defaultDisplay.getMetrics(metrics)
-                metrics.widthPixels
-            }
+            // At a rotation of 0 or 180 degrees the current configuration has the natural
+            // orientation; at 90 or 270 degrees it has the opposite one.
+            @Suppress("DEPRECATION")
+            val rotation = wm.defaultDisplay.rotation
             val isLandscapeConfig = config.orientation == Configuration.ORIENTATION_LANDSCAPE
-            val isLandscapeWidth = width == 0 || width == 2
-            return if (isLandscapeWidth && isLandscapeConfig || !isLandscapeWidth && !isLandscapeConfig)
+            val isNaturalRotation = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180
+            return if (isNaturalRotation && isLandscapeConfig || !isNaturalRotation && !isLandscapeConfig)
                 Configuration.ORIENTATION_LANDSCAPE
             else
                 Configuration.ORIENTATION_PORTRAIT
